The street view field-of-view measurement gives no sign of what it is doing. When any of the four edge points has no orientation yet, it quietly posts the update task again every 100 ms, with no limit. If the panorama never answers, nothing shows how long it has been retrying or which edge is missing. When it does succeed, the raw tilts, bearings and zoom behind the stored angles are not recorded either, so a wrong overlay cannot be traced to its inputs. The measurement should leave enough in the device log to follow retries, spot a stuck measurement and check the final angles.

Today the listener reads the panorama view's width and height and asks the panorama for the orientation at the midpoints of the top, bottom, left and right edges. If any of the four comes back null, it posts `activity.updateTask` again after 100 ms and returns. Otherwise it takes the tilt difference for the vertical angle and the bearing difference, folded into 0 to 180, for the horizontal angle. It multiplies both by 2 to the power of the camera zoom, stores them in the activity and hands them to the overlay. Neither path writes anything to the log.

The retry path is the weak spot. It has no count and no end, and it does not say which of the four points was null. If the panorama never resolves an orientation, for example because the view has not been laid out and its size is still 0, the task is posted every 100 ms with no trace. The success path has a gentler version of the same gap. The stored angles come from six inputs (two tilts, two bearings, the zoom factor and the view size), and only the final products end up in the activity. A skewed overlay then cannot be told apart from a bad measurement without adding logging on the spot.

I use the platform logger, `android.util.Log`, with a fixed tag, so it needs one new import. I also keep a small counter of consecutive attempts with a missing orientation in the listener. The counter is pure diagnostics: it goes up in the null branch and back to zero after a successful measurement. It never decides whether to retry, so the 100 ms repost stays exactly as it is. I thought about giving up after some number of attempts, but that would change behaviour the activity probably relies on. A warning at a fixed count gives the same visibility without changing anything. The warning fires once, when the count reaches exactly 50, rather than on every attempt past it, so a stuck panorama cannot flood the log.

On a retry I log, at debug level, which of the four edges were null, the view size and the attempt number. The view size matters because a 0 width or height is the most likely reason the points have no orientation. After a successful measurement I log, at debug level, how many retries it took if there were any, then the raw tilts and bearings with the zoom factor, then the resulting zoom-0 angles next to the view size.

I also add a warning for a degenerate result. If either angle comes out as 0, the early return at the top does not treat the measurement as done, because it needs both angles nonzero. Any later call will measure again, but the overlay has still been handed a zero angle. That case deserves its own line in the log. The comparison is an exact float compare with 0, which matches the check the early return already makes.

Two examples with the current values. Say the bottom point is null on a 1080 by 1920 view. Today the code just reposts. Afterwards it also logs "Orientation missing for bottom on a 1080x1920 view, attempt 1, retrying in 100 ms". Now say it succeeds with top tilt 45, bottom tilt -45, left bearing 350, right bearing 20 at camera zoom 0. The factor is 1, the bearing gap of 330 folds to 30, and the angles are 30 by 90 either way. The log now shows those four raw values, zoom factor 1.0, and "Zoom-0 field of view 30.0 x 90.0 degrees".

Nothing a caller sees changes. The stored fields, the overlay calls, the early return and the repost are all as before. The activity still builds the listener with the same constructor, and the new fields are private. The header comment gets a sentence saying the class logs its retries and results, so it stays accurate. The callbacks probably all run on the main thread through `activity.handler`, so the plain int counter needs no synchronisation.

A test should check that the counter goes up once per null result and is back at zero after a complete measurement. It should also check that the warning appears only on the fiftieth consecutive miss, and that the stored angles for the 350 and 20 bearing case still come out as 30.

@@ -2,11 +2,13 @@
  * Measures the panorama's field of view by asking which orientations the midpoints of the view's
  * four edges show, then stores the angles, scaled back to zoom 0, in the activity and hands them
  * to the overlay. It runs from the activity's updateTask and posts that task again after 100 ms
- * when a point has no orientation yet.
+ * when a point has no orientation yet. Each retry, the raw measurements and the resulting angles
+ * are written to the log.
  */
 package com.teltero.evdavio.map;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import astro.SunCalc;
 
@@ -19,6 +21,15 @@
  */
 public final class StreetViewCameraListener implements OnStreetViewPanoramaReadyCallback
 {
+	/** Log tag for the field of view measurement. */
+	private static final String TAG = "StreetViewFov";
+
+	/** Consecutive missing attempts after which a warning is logged once. */
+	private static final int MISSING_WARN_ATTEMPTS = 50;
+
+	/** Consecutive attempts in which at least one edge point had no orientation. */
+	private int missingAttempts;
+
 	public final StreetViewActivity activity;
 
 	public StreetViewCameraListener(StreetViewActivity activity)
@@ -49,6 +60,19 @@
 		if ((top == null) || (bottom == null) || (left == null) || (right == null))
 		{
 			// missing values, try again later
+			missingAttempts++;
+			Log.d(TAG, "Orientation missing for"
+				+ ((top == null) ? " top" : "")
+				+ ((bottom == null) ? " bottom" : "")
+				+ ((left == null) ? " left" : "")
+				+ ((right == null) ? " right" : "")
+				+ " on a " + screenWidth + "x" + screenHeight + " view, attempt " + missingAttempts
+				+ ", retrying in 100 ms");
+			if (missingAttempts == MISSING_WARN_ATTEMPTS)
+			{
+				Log.w(TAG, "Still no orientation after " + missingAttempts
+					+ " attempts, view angles remain unknown");
+			}
 			activity.handler.postDelayed(activity.updateTask, 100L);
 			return;
 		}
@@ -66,6 +90,21 @@
 		}
 		activity.horizontalFov *= zoom;
 
+		if (missingAttempts > 0)
+		{
+			Log.d(TAG, "Orientations available after " + missingAttempts + " retries");
+			missingAttempts = 0;
+		}
+		Log.d(TAG, "Measured top tilt " + top.tilt + ", bottom tilt " + bottom.tilt
+			+ ", left bearing " + left.bearing + ", right bearing " + right.bearing
+			+ " at zoom factor " + zoom);
+		Log.d(TAG, "Zoom-0 field of view " + activity.horizontalFov + " x " + activity.verticalFov
+			+ " degrees on a " + screenWidth + "x" + screenHeight + " view");
+		if ((activity.horizontalFov == 0) || (activity.verticalFov == 0))
+		{
+			Log.w(TAG, "Degenerate field of view, it is measured again on the next call");
+		}
+
 		// refresh overlay
 		activity.overlay.setViewAngles(activity.horizontalFov, activity.verticalFov);
 		activity.overlay.invalidate();
